The confirmation dialog shows the stored address and the newly detected one as two plain lines of text. Addresses for one customer tend to share most of their characters, so the user has to compare them by eye to find what would change, and a different house number is easily missed before the stored address is overwritten. Make the differing part stand out, in colour and weight, in both lines. A number that differs should be marked whole, not digit by digit. The wording stays as it is, and when either address is missing or empty both lines stay plain.

The dialog exists so that someone can judge whether a detected address should replace a stored one. Today it assigns "原地址:$oldAddress" to one TextView and "新地址:$newAddress" to the other, both as ordinary strings with nothing setting one character apart from the next. The hint below says the two are inconsistent and gives a distance, but not where the texts diverge. Two addresses in the same district probably agree on a long beginning and often on the end too, so the significant part can be a couple of characters in the middle.

I want to mark that middle part in each line. The simplest comparison that suits addresses is to take the common beginning and the common end and treat what lies between as the difference. A full character-level diff would find more matches, but on short Chinese text it tends to produce scattered single-character marks, which are harder to read than one continuous stretch. One range per address is enough to draw the eye, at the cost that two separate differences are joined into one mark covering the shared text between them.

The common beginning and end can overlap, which needs care. With 中山路12号 and 中山路112号 the shared beginning is 中山路1 and the shared end is 12号, and together they are longer than the first address. So I cap the end by what remains after the beginning in both strings, using the same cap for both. Otherwise the end of the range could fall before its start, and setSpan would throw.

That pair also shows why raw characters are not enough. Without special handling, the old line would get no mark and the new one a single 1. A house number is one thing to a reader, so if the first character after the shared beginning is a digit in either address, I move the start back over the digits before it. Likewise, if the differing stretch ends in a digit in either address, I take the leading digits off the shared end. Checking either side matters, because the shorter number may have nothing left in its own stretch. The digits are pulled in only when the number itself differs: 12弄 against 12号 should mark just the last character.

For the example, the present lines show 原地址:中山路12号 and 新地址:中山路112号 with no emphasis. Under the new lines the text is identical, but the range within the old address is 3 to 5, so 12 is marked, and within the new address it is 3 to 6, so 112 is marked. The label is four characters long, so the spans sit at 7 to 9 and 7 to 10 in the displayed text. Passing the label separately lets the helper add that offset itself, so a colon or label character never takes part in the comparison.

Both addresses are nullable. When the old one is null, the line reads 原地址:null today, and I leave that wording alone because it is a separate question. With a null or empty address on either side there is nothing meaningful to compare, so both lines come back as plain strings. Identical addresses give an empty range and also stay plain. If one address merely continues the other, only the longer one carries a mark, unless the continuation extends a number, in which case that number is marked in both.

For the emphasis I use a red foreground and a bold style together, so the mark does not rest on colour alone. SpannableString and the two span classes come with the platform, and TextView accepts any CharSequence, so the layout can probably stay untouched. Whether red reads well against the dialog's background still has to be checked on a device. The constructor keeps its parameters, and the strings it receives are only read for display, never altered. The file's opening description should mention the marking, since it lists what the dialog shows.

A test should pin the displayed string and the span bounds for the 12 against 112 pair, for 12弄 against 12号, for one address continuing the other, for wholly different addresses, where everything after the label is marked, and for a null on either side. It should also swap the arguments, because both lines rely on the same split of the two strings.

@@ -1,14 +1,21 @@
 /*
  * Asks the user to confirm replacing a customer's stored address with a newly detected one,
- * showing both addresses and the distance text from JudgeAddressModel. Confirming sends the new
- * address and coordinates for planId to TRemoteRepository.updateCustomerAddress; whatever the
+ * showing both addresses, with the part where they differ marked in each, and the distance text
+ * from JudgeAddressModel. Confirming sends the new address and coordinates for planId to
+ * TRemoteRepository.updateCustomerAddress; whatever the
  * reply, the refresh listener is told and the dialog closes. Declining only closes the dialog.
  */
 package com.lorvelia.market.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lorvelia.market.R
@@ -35,9 +42,9 @@
         setContentView(R.layout.dlg_update_lcation_confirm)
 
         findViewById<TextView>(R.id.tv_old_address_dlg_update_location_confirm).text =
-            "原地址:$oldAddress"
+            markDifference("原地址:", oldAddress, newAddress)
         findViewById<TextView>(R.id.tv_new_address_dlg_update_location_confirm).text =
-            "新地址:$newAddress"
+            markDifference("新地址:", newAddress, oldAddress)
         findViewById<TextView>(R.id.tv_hint_dlg_update_location_confirm).text =
             "系统识别签到地址和原地址不一致，相差超过${data.distanceStr}，请确认是否更新"
 
@@ -69,4 +76,38 @@
         // Closes without sending a request or refreshing.
         findViewById<View>(R.id.btn_negative_dlg_update_location_confirm).setOnClickListener { this.dismiss() }
     }
+
+    /**
+     * 标出地址中与另一地址不同的部分
+     */
+    private fun markDifference(label: String, address: String?, other: String?): CharSequence {
+        val text = "$label$address"
+        // With one address missing there is nothing to compare, so the text stays plain.
+        if (address.isNullOrEmpty() || other.isNullOrEmpty()) return text
+        val both: List<String> = listOf(address, other)
+
+        // The difference is what lies between the common beginning and the common end. A number
+        // that differs is marked whole: 12 against 112, not just the extra 1.
+        var start = address.commonPrefixWith(other).length
+        if (both.any { it.getOrNull(start)?.isDigit() == true }) {
+            start -= address.take(start).takeLastWhile { it.isDigit() }.length
+        }
+        // The common end must not reach back into the common beginning of either address.
+        var tail = minOf(
+            address.commonSuffixWith(other).length,
+            address.length - start,
+            other.length - start
+        )
+        if (both.any { it.substring(start, it.length - tail).lastOrNull()?.isDigit() == true }) {
+            tail -= address.takeLast(tail).takeWhile { it.isDigit() }.length
+        }
+        val end = address.length - tail
+        if (start == end) return text
+
+        val marked = SpannableString(text)
+        for (span in listOf<Any>(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))) {
+            marked.setSpan(span, label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
